In MyActivitiesActivity, the "book an appointment" and "edit appointment" handlers each spell out the same field-by-field copy of the card's doctor into a ChildDoctor. A doctor field added or corrected in one handler can easily be missed in the other, and the two screens would then show different doctor details. The booking handler also buries its choice of child in a hand-written search loop. Please leave a single definition of how a card's doctor is translated, and make the child selection easy to read. What both screens receive must stay exactly as it is today.

Both onBookAnAppointmentButtonClick and onEditAppointmentButtonClick begin by creating an empty ChildDoctor and filling six properties from item.content?.doctor: doctor_id, doctor_name, doctor_profile_img, specialization, education_ary and doctor_gender. The two runs of assignments are identical, including the empty-string fallback on doctor_id. Nothing ties them together, though, and only the booking handler carries a comment that explains the copy. Someone who changes the mapping for one handler gets no hint that the other one exists.

The natural fix is a private function in this class that takes the ActivitiesDashboard and returns the filled ChildDoctor. I call it createChildDoctor and move the explanatory comment onto it, because that is where the fallback now lives. Inside it I read item.content?.doctor once into a local, so each assignment becomes a short safe call such as doctor?.name. A null content and a null doctor both make that local null, which is the same outcome as the present chain of safe calls. The assignments otherwise keep their order and their targets.

I considered putting the conversion on the model class, but that would spread a small cleanup beyond this screen, and both copies sit here. I also considered having one handler delegate to the other. That does not fit, because booking passes the doctor to getDoctorClinicList together with a child, while editing passes it to AppointmentTimeSlotActivity.getIntent together with appointment data. The doctor is the only thing they build in the same way. Since each handler uses its ChildDoctor exactly once, I pass the result of the function directly as the argument and drop the local variable.

The rest of the booking handler's preparation is the child lookup. It starts with a blank Children in a var, loops over parentChildrenList, overwrites the var at the first entry whose id equals item.child_id, and breaks. That is precisely what firstOrNull does, with an elvis operator supplying the blank Children when nothing matches. The variable can then be a val, and the selection reads as one expression. I keep the same equality test, so a null child_id is still compared with the ids just as it is now.

One detail must survive: the isNotEmpty check does more than protect the loop. It also encloses the assignments of children.name and children.profile_image. With an empty parentChildrenList, the present code hands over a Children without copying either value from the card. If I dropped the check because firstOrNull copes with an empty list, the card's name and image would start to appear in that case. The check therefore stays around those two assignments, even though the lookup itself no longer needs it.

Take a parentChildrenList holding ids "7" and "9", and a card with child_id "9". Today the loop skips "7", assigns the object with id "9" and breaks; firstOrNull returns that same object. With child_id "12", the loop ends without an assignment and the blank Children is kept, while the new expression gets null and creates a blank Children. In both versions the card's name and image are then set on it, because the list is not empty. For the doctor, a card whose content is null gives a doctor_id of "" and null for the other five assigned values, before and after.

Object identity matters as well. The matched child is the instance held in parentChildrenList, so setting its name and image also changes the cached entry. firstOrNull returns the element and not a copy, so this side effect remains. I keep the comment that warns about it, but reword it so that it sits above the lookup, as the loop body it described is gone.

A test should pin down that both handlers produce the same six doctor values for one card, including the "" fallback when the doctor is missing. For booking, it should cover a matching child, a non-empty list without a match, and an empty list where the name and image stay untouched. Callers are not affected: BaseActivity starts this screen through getIntent(this), the handlers keep their signatures, and the new function is private.

@@ -286,53 +286,28 @@
 
     // Interface  of Dashboard timeline / Activities
     override fun onBookAnAppointmentButtonClick(item: ActivitiesDashboard) {
-        // The doctor card data is copied from the activity content into the model the booking flow
-        // expects, with an empty string as the fallback doctor id.
-        val childDoctor = ChildDoctor()
-        childDoctor.doctor_id = item.content?.doctor?.id ?: ""
-        childDoctor.doctor_name = item.content?.doctor?.name
-        childDoctor.doctor_profile_img = item.content?.doctor?.profile_image
-        childDoctor.specialization = item.content?.doctor?.specialization
-        childDoctor.education_ary = item.content?.doctor?.qualifications
-        childDoctor.doctor_gender = item.content?.doctor?.gender
-
-        // If no child matches, or the cached list is empty, a new blank Children is used.
-        var children = Children()
+        // If no child matches, or the cached list is empty, a new blank Children is used. A matched
+        // object is the one held in parentChildrenList, so the name and image set below also
+        // change that cached entry.
+        val children = parentChildrenList.firstOrNull { item.child_id == it.id } ?: Children()
         if (parentChildrenList.isNotEmpty()) {
-            for (mChild in parentChildrenList) {
-                if (item.child_id == mChild.id) {
-                    // The matched object is the one held in parentChildrenList, so the name and
-                    // image set below also change that cached entry.
-                    children = mChild
-                    break
-                }
-            }
-
             // The name and image are taken from the activity content and override the values from
             // the cached child.
             children.name = item.content?.child?.name
             children.profile_image = item.content?.child?.profile_image
         }
 
-        getDoctorClinicList(childDoctor, children)
+        getDoctorClinicList(createChildDoctor(item), children)
     }
 
     // Interface  of Dashboard timeline / Activities
     override fun onEditAppointmentButtonClick(item: ActivitiesDashboard) {
-        val childDoctor = ChildDoctor()
-        childDoctor.doctor_id = item.content?.doctor?.id ?: ""
-        childDoctor.doctor_name = item.content?.doctor?.name
-        childDoctor.doctor_profile_img = item.content?.doctor?.profile_image
-        childDoctor.specialization = item.content?.doctor?.specialization
-        childDoctor.education_ary = item.content?.doctor?.qualifications
-        childDoctor.doctor_gender = item.content?.doctor?.gender
-
         // Opens the time-slot screen in edit mode, seeded with the appointment's existing clinic,
         // schedule and slot, and with "OFFLINE" fixed as the clinic type.
         startActivity(
             AppointmentTimeSlotActivity.getIntent(
                 activity = this,
-                doctor = childDoctor,
+                doctor = createChildDoctor(item),
                 childId = item.child_id ?: "",
                 childName = "",
                 headerDate     = AppAndroidUtils.getDateMMMddYYYYformatFromUTC(item.content?.appointment?.start_time),
@@ -481,6 +456,20 @@
                 openInvoicePrescriptionActivity(file,getString(R.string.hint_invoice))
             }
         }
+    }
+
+    // Method is used to copy the doctor card data from the activity content into the model the
+    // booking flow expects, with an empty string as the fallback doctor id.
+    private fun createChildDoctor(item: ActivitiesDashboard): ChildDoctor {
+        val doctor = item.content?.doctor
+        val childDoctor = ChildDoctor()
+        childDoctor.doctor_id = doctor?.id ?: ""
+        childDoctor.doctor_name = doctor?.name
+        childDoctor.doctor_profile_img = doctor?.profile_image
+        childDoctor.specialization = doctor?.specialization
+        childDoctor.education_ary = doctor?.qualifications
+        childDoctor.doctor_gender = doctor?.gender
+        return childDoctor
     }
 
     // Method is used to call the API request
